A web authentication request with several bad fields is rejected for the first one only. Whoever builds the request has to correct that field, send it again and learn of the next, up to nine rounds for an empty object. A rejection should name every field at fault in one message, in the order the fields are checked today, separated by a comma and a space. A request with one bad field keeps its present message, except that an absent authenticator should be called null and an empty one invalid, not unsupported. Which requests are accepted must not change.

The validation is a straight run of Checks.checkArgument calls, each given a message and a condition. A false condition probably makes checkArgument throw with that message, since the calls are written as guards and nothing looks at a result. So the first failing condition ends the method, and the later ones are never evaluated. The message describes one field, and says nothing about the state of the others.

That suits a check on a single argument, but this class checks a whole request. Nine fields are mandatory, and they arrive together in one piece of JSON. A sender who misunderstands the format is likely to get several of them wrong at once, for example by misspelling keys, because a key that does not match simply leaves its field null. Telling that sender about one field per attempt is slow and gives a misleading picture of how far off the request is.

Take a request with a supported authenticator, no seId, svcBizCode set to "A0", an empty siteId and everything else filled. Today the seId condition is false, so the failure carries "seId is invalid" and nothing more. The two-character code and the empty site identifier come to light only in later attempts. With the new validation the same request fails once, with "seId is invalid, svcBizCode is invalid, siteId is invalid".

The second weakness is in the authenticator checks. The supported-type test runs first, on the raw value, and the tests for null and for empty text come after it. If AuthenticatorType.contains answers false for null, which is the likely behaviour, the message "authenticator is null" can never appear: an absent authenticator is reported as "not supported authenticator type". The same probably holds for an empty string and "authenticator is invalid". The two precise messages exist but are shadowed.

That shadowing matters more once failures are gathered. If I merely turned each call into one that remembers its message, an absent authenticator would yield three messages for one mistake: unsupported, null and invalid. A report that is meant to count the fields at fault should not do that. So I treat the authenticator as one decision with at most one outcome: null first, then empty, and only real text goes on to AuthenticatorType.contains.

This changes the text for an absent or empty authenticator, and it is the only change for a request with a single fault. I consider it part of the purpose, because the report is only useful if each entry says what is really wrong. It also means that null no longer reaches contains. Should contains throw on null, the present code would fail there before looking at any other field, and the new order removes that possibility as well.

For the structure, I split the work in two. A private method, findProblems, walks the fields and returns a list of messages, and validate turns that list into a pass or a failure. validate stays public, takes no arguments and returns nothing, so fromJson goes on calling it exactly as it does. Keeping the gathering apart from the failing means the rule for combining messages sits in one place.

I still end in Checks.checkArgument, with the joined text as the message and problems.isEmpty() as the condition. I could throw an IllegalArgumentException directly, but then I would be deciding the exception type myself where the file leaves it to that helper. Going through the same call keeps whatever type it throws today, so anything that catches the failure by type should be unaffected. On success the list is empty, the joined text is an empty string, and the condition is true.

Another route is to catch the exception from each existing check and collect the messages from those. That would use exceptions as ordinary control flow eleven times over and depend on how the helper stores its message. A small collectProblem method that takes the message and the condition in the same order as checkArgument is simpler, and the checks still read almost as they do now. TextUtils is already used for the empty tests, so its join method does the combining, and only ArrayList and List need importing.

The set of accepted requests must stay the same, so I compare the conditions one by one. The authenticator passes only if it is not null, not empty and contained in the supported types, which is the same conjunction as before in another order. The svcBizCode condition keeps its null test in front of the length comparison, which is more important now that it is evaluated even when earlier fields have failed. The remaining seven are the same emptiness tests on the same fields. additionalData is not checked today and stays unchecked.

The order of the messages follows the present order of the checks: authenticator, seId, svcBizCode, siteUrlHashEnc, siteId, svcEventId, svcUserId, sPassAppVer, sPassAppId. That gives a stable text which begins with the field reported today. For the empty object {} every mandatory field is null, so the result starts with "authenticator is null", goes on with "seId is invalid" and ends with "sPassAppId is invalid", nine entries in all. Today the same input fails at the authenticator and goes no further.

The messages carry field names and no field values, and I keep it that way. The combined text is longer, but it is bounded by nine short fixed phrases, so I see no need to cut it off. Input that cannot be parsed at all never reaches validation, so it has no field list to offer and behaves as it does now.

As for the rest of the program, PassRequest obtains its arguments through fromJson in two places and then reads values such as the authenticator, the seId and the site fields. None of that is touched: a valid request yields the same object with the same strings. What remains to be checked is whether anything compares the exact failure text. I think that unlikely, but a comparison with "not supported authenticator type" for an absent value would notice the difference. The comments on the class, the fields and the call in fromJson should also say that a rejection covers all fields.

A test should pin down five things. A complete request is accepted with additionalData absent. A request whose only fault is svcBizCode "A0" fails with exactly "svcBizCode is invalid". The three-fault example gives its messages in the stated order with the comma and space between them. An absent, an empty and an unknown authenticator each give one entry, respectively null, invalid and not supported. Finally, {} gives nine entries, which guards against a mandatory field being dropped from the list later on.

@@ -2,8 +2,9 @@
  * Turns a JSON request into a set of string fields and rejects it unless they pass validate. The
  * private constructor leaves fromJson as the class's sole factory. Gson fills the fields; a null
  * result or any of the listed parse and cast exceptions is rewrapped as IllegalArgumentException;
- * and validate runs before the object is returned. A returned instance has therefore passed every
- * check, and its getters hand out the stored strings as they are.
+ * and validate runs before the object is returned, checking all fields and reporting every failure
+ * in a single message. A returned instance has therefore passed every check, and its getters hand
+ * out the stored strings as they are.
  */
 package com.samsung.android.authfw.pass.service;
 
@@ -18,13 +19,16 @@
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 class WebAuthenticateArgs {
 
     /**
      * These stay null until Gson fills them from matching JSON keys. A key missing from the input
      * leaves its field null, which validate rejects for every field except additionalData; that
-     * one may stay null.
+     * one may stay null. When several keys are missing, the one rejection names all of their
+     * fields.
      */
     private final String additionalData = null;
     private final String authenticator = null;
@@ -48,7 +52,8 @@
                 throw new NullPointerException("args is null");
             }
             // Validation runs before the instance escapes, so a caller never receives an object
-            // that failed a check.
+            // that failed a check. The failure lists every field at fault, so a single rejection is
+            // enough to correct them all.
             args.validate();
             return args;
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
@@ -107,34 +112,60 @@
     }
 
     /**
-     * Each condition below is passed to Checks.checkArgument together with the message for that field.
+     * Checks every field before failing, so that one rejection covers the whole request. The
+     * messages of all failed checks go to Checks.checkArgument as one text, joined by ", " in the
+     * order findProblems lists them. A single failed check gives its own message alone.
      */
     public void validate() {
+        List<String> problems = findProblems();
 
-        // The supported-type test is applied first, directly to the raw field value.
-        Checks.checkArgument("not supported authenticator type",
-                AuthenticatorType.contains(authenticator));
+        Checks.checkArgument(TextUtils.join(", ", problems), problems.isEmpty());
+    }
 
-        Checks.checkArgument("authenticator is null", authenticator != null);
+    /**
+     * Returns one message for each field that fails its check; the list is empty when the request
+     * is acceptable. additionalData is optional and never listed.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
 
-        Checks.checkArgument("authenticator is invalid", !TextUtils.isEmpty(authenticator));
+        // The authenticator gives at most one message. Absent and empty values are sorted out
+        // first, so only real text reaches the supported-type test.
+        if (authenticator == null) {
+            problems.add("authenticator is null");
+        } else if (TextUtils.isEmpty(authenticator)) {
+            problems.add("authenticator is invalid");
+        } else {
+            collectProblem(problems, "not supported authenticator type",
+                    AuthenticatorType.contains(authenticator));
+        }
 
-        Checks.checkArgument("seId is invalid", !TextUtils.isEmpty(seId));
+        collectProblem(problems, "seId is invalid", !TextUtils.isEmpty(seId));
 
         // Exactly three characters are required: "A01" passes, while null, "" or "A0" fail. The
         // null test comes first, so length() is never called on null.
-        Checks.checkArgument("svcBizCode is invalid", svcBizCode != null && (3 == svcBizCode.length()));
+        collectProblem(problems, "svcBizCode is invalid",
+                svcBizCode != null && (3 == svcBizCode.length()));
 
-        Checks.checkArgument("siteUrlHashEnc is invalid", !TextUtils.isEmpty(siteUrlHashEnc));
+        collectProblem(problems, "siteUrlHashEnc is invalid", !TextUtils.isEmpty(siteUrlHashEnc));
+        collectProblem(problems, "siteId is invalid", !TextUtils.isEmpty(siteId));
 
-        Checks.checkArgument("siteId is invalid", !TextUtils.isEmpty(siteId));
+        collectProblem(problems, "svcEventId is invalid", !TextUtils.isEmpty(svcEventId));
+        collectProblem(problems, "svcUserId is invalid", !TextUtils.isEmpty(svcUserId));
 
-        Checks.checkArgument("svcEventId is invalid", !TextUtils.isEmpty(svcEventId));
+        collectProblem(problems, "sPassAppVer is invalid", !TextUtils.isEmpty(sPassAppVer));
+        collectProblem(problems, "sPassAppId is invalid", !TextUtils.isEmpty(sPassAppId));
 
-        Checks.checkArgument("svcUserId is invalid", !TextUtils.isEmpty(svcUserId));
+        return problems;
+    }
 
-        Checks.checkArgument("sPassAppVer is invalid", !TextUtils.isEmpty(sPassAppVer));
-
-        Checks.checkArgument("sPassAppId is invalid", !TextUtils.isEmpty(sPassAppId));
+    /**
+     * Takes its message and condition in the same order as Checks.checkArgument, but notes a failed
+     * condition in the list so that the remaining fields are still checked.
+     */
+    private static void collectProblem(List<String> problems, String message, boolean valid) {
+        if (!valid) {
+            problems.add(message);
+        }
     }
 }
